Video dialogs can only set their title once the dialog's view exists. A title given earlier, for example while the dialog is being prepared, is silently thrown away. The cancel button has no equivalent at all: subclasses must reach into the view to change its wording. Please let a dialog choose its title and its cancel wording at any point. Early choices should show up when the view appears, and both should survive the dialog being recreated by the system. A null or empty cancel wording should leave the button out. Dialogs that choose nothing must look as they do now.

The weakness is in setTitle. It looks at titleView, and when that is null it returns without doing anything. The comment above the check admits it: calls made before the view is created are dropped, so a title has to be set from initContent or later. A subclass that knows its title in its constructor or in onCreate gets no error, just a dialog with the wrong heading. That kind of silent loss is easy to introduce and awkward to trace.

The cause is that the only place the title lives is the TextView itself. There is no field holding the chosen text, so before the view exists there is nowhere to put it. The fix follows from that: the class has to own the text and treat the view as something the text is copied into, whenever both are available.

The cancel button is in a similar position but worse off. cancelView is protected, so a subclass can change its text from initContent, but it cannot do so earlier because the field is still null then. Since the common class already owns the button and wires its click to closeDialog, it makes sense for it to offer the label the same way it offers the title. I add setCancelText next to setTitle, with the same timing guarantees.

I keep two private strings, title and cancelText, where null means that nobody has chosen anything. This distinction matters because the layout may carry its own default texts, and a dialog that never calls a setter must keep them. The setters therefore turn a null argument into an empty string before storing it. For the title this preserves what a null gives today on an existing view, since TextView.setText treats null as empty text. So the field is null only when untouched, and an explicit clearing is still remembered.

For the cancel label an empty string needs a decision. A blank but clickable strip at the bottom of a dialog would look like a bug, so I let null or empty hide the button with View.GONE, and any other label makes it visible again. The javadoc should warn that a dialog without the button needs another way to close, because a subclass that is also not cancelable would otherwise trap the user. closeDialog remains available for that.

Order inside initView matters. The remembered texts go in right after the click listener is set and before initContent runs. That way initContent still has the last word: VideoRateDialog sets 清晰度 and VideoSpeedDialog sets 倍速, and when those calls arrive with the view in place they reach titleView just as they do now. If one of them happens to call setTitle earlier than that, its title starts to appear, which is exactly the requested difference. A subclass that manipulates cancelView directly in initContent also keeps its result, because with cancelText null the common class never touches the button.

Take a subclass that calls setTitle("倍速") in its constructor. Under the present lines titleView is null, the method returns, and the heading stays whatever the layout gives. With the new lines title becomes "倍速", showTitle returns because there is no view yet, and initView later calls showTitle again, which puts "倍速" into titleView before initContent starts. Now take setCancelText("") called from initContent: cancelText becomes an empty string, the view exists, and the button goes to GONE at once. A later setCancelText("关闭") sets the text and brings it back to VISIBLE.

Remembering in a field is not quite enough on its own. When the system recreates a fragment it builds a new instance through the no-argument constructor, so a title handed to the first instance from outside the constructor would be gone, and the early-title feature would break on a rotation. So I save both strings in onSaveInstanceState and read them back in onCreate. I considered fragment arguments instead, but subclasses probably use those for their own data, and arguments describe how a dialog starts rather than what it was last changed to.

Restoring uses getString with the current field value as the fallback. An untouched text is saved as null, and getString with a default returns the default for a null or missing value, so no extra flag is needed and the layout text stays in force. If a constructor sets a default title and the dialog later changes it, the saved later value wins, which is what a user expects after a rotation. A call to setTitle after super.onCreate, or from initContent, still overrides the restored one.

There is a smaller gain when the same instance has its view destroyed and built again. Today a title set in between goes to the old titleView and is lost with it. With the field in place it still goes to the old view, harmlessly, but initView then applies it to the new one.

Compatibility looks good. setTitle keeps its signature and its protected access, and the protected view fields keep their names and types. The one thing to check is whether some subclass already declares its own setCancelText with narrower access or another return type, since that would stop compiling; I think it is unlikely. The comment in setTitle about dropped calls becomes false and has to go, and the class description should mention the remembered texts.

Tests should pin down a title set before the view is created appearing once it exists, and a title set in initContent winning over an earlier one. They should also cover both texts after the fragment is recreated, null and empty cancel labels hiding the button, a later label showing it again, and a dialog that sets nothing keeping the texts and visibility from the layout. The last case matters most, because it protects every dialog that exists already.

@@ -3,8 +3,9 @@
  * leaves the content to subclasses. onCreate applies a frameless style. onCreateDialog pins the
  * window to the bottom at full width without dimming, and onCreateView inflates the common layout.
  * Once the view exists, initView caches the title, content and cancel views, wires cancel to
- * closeDialog, and finally calls initContent with the content container, so subclasses can already
- * use setTitle there.
+ * closeDialog, applies the title and cancel label chosen so far, and finally calls initContent with
+ * the content container. Subclasses may call setTitle and setCancelText at any time: texts set
+ * before the view exists are remembered, and both are kept when the system recreates the dialog.
  */
 package com.iqiyi.acg.videocomponent.dialogs;
 
@@ -27,14 +28,26 @@
 
 public abstract class VideoCommonDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "video_common_dialog_title";
+    private static final String STATE_CANCEL_TEXT = "video_common_dialog_cancel_text";
+
     protected TextView titleView;
     protected FrameLayout contentLayout;
     protected TextView cancelView;
+
+    // Null means the text was never set, in which case the layout's own text is left alone.
+    private String title;
+    private String cancelText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.dialog_style_full_screen);
+        if (savedInstanceState != null) {
+            // Texts that were never set are saved as null, so the current value is kept for them.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        }
     }
 
     @NonNull
@@ -71,6 +84,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     private void initView(View view) {
         titleView = view.findViewById(R.id.tv_title_video_dialog);
 
@@ -80,18 +100,30 @@
 
         cancelView.setOnClickListener(v -> closeDialog());
 
+        // Applied before initContent, so that texts set there win over earlier ones.
+        showTitle();
+        showCancelText();
+
         // Runs last so that titleView and the other fields are assigned before subclass code
         // touches them.
         initContent(contentLayout);
     }
 
     protected void setTitle(String title) {
-        // Calls made before the view is created are dropped rather than remembered, so a title
-        // must be set from initContent or later.
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(title);
+        // Null clears the title; it is stored as empty text to tell it from a title never set.
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before the view is created.
+     *
+     * @param cancelText the label; null or empty hides the button, in which case the dialog needs
+     *                   another way to be closed
+     */
+    protected void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        showCancelText();
     }
 
     /**
@@ -103,6 +135,21 @@
         dismissAllowingStateLoss();
     }
 
+    private void showTitle() {
+        if (title == null || titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void showCancelText() {
+        if (cancelText == null || cancelView == null) {
+            return;
+        }
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(cancelText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      *
      * @param container 装载对话框需要展示的内容
